The level marker in the players roundup shows a new random level for a bot every time the view is built, so the same opponent can appear as level 4 once and level 9 the next time. A bot should keep one level, still between 3 and 10, for as long as it has the same id. Real players must keep showing their own level.

The level for the marker is chosen while each badge is built. If `playerInfo.id` contains "BOT:", the code calls `MathUtils.random(3, 10)`; otherwise it reads `playerInfo.level`. The random call takes nothing from the player, so its result belongs to that one construction of the view and is then forgotten. `ResultScreen` creates a `PlayersRoundupHorizontalView` from its ranking, so whenever that happens again for the same players, each bot is rolled again. A level is supposed to describe a player, and one that changes between two looks at the same bot makes the marker meaningless.

The only thing here that identifies a bot is its id, so I want the level to be a function of that id. Remembering rolled values in a map inside the companion object would also stop the flicker, but that map would grow with every bot met and would be lost on restart. Reading `playerInfo.level` for bots as well would be simpler, but the present branch deliberately avoids that value, probably because it is not useful for bots, and I should not start showing it without checking. Seeding a random generator with the hash would work, but it adds an object to obtain something that a remainder already gives.

So `botLevel` takes `playerId.hashCode()`, clears the sign bit and maps the remainder onto the range from `minBotLevel` to `maxBotLevel`, which are 3 and 10, both inclusive as they are now. That makes eight possible levels. For "BOT:1" the present code may give any value from 3 to 10 on each build. With the new code the hash is 63388446, its remainder by 8 is 6, and the level is always 9. "BOT:3" hashes to 63388448, the remainder is 0, and the level is always 3. A player whose id lacks "BOT:" still takes the other branch and shows `playerInfo.level`.

The sign needs care, because `hashCode` can be negative and Kotlin's `%` keeps the sign of the left operand, which could push a level below 3. Masking with `Int.MAX_VALUE` avoids this for every hash: a hash of -1 becomes 2147483647, whose remainder by 8 is 7, so the level is 10. The mask also has no special case for `Int.MIN_VALUE`, whose absolute value does not fit in an `Int`. Two bots can still share a level, as they can today, and that is harmless. If bot ids are generated afresh for each match, a bot keeps its level only within that match, which is all the id can promise.

The comment above the branch says that the value is rolled again on each build, so it has to be rewritten, and the `MathUtils` import goes with the call that needed it. A test should pin down that the same bot id gives the same level twice, that ids with negative hashes stay within 3 to 10, and that a real player's level passes through untouched.

@@ -9,7 +9,6 @@
 package com.veldazo.mobile.game.mmquiz.screens.result.elements
 
 import com.badlogic.gdx.graphics.Color
-import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
@@ -48,8 +47,25 @@
         private val avatarDiameter = ScreenMetrics.density * ScreenMetrics.scale * 40f
 
 
+        /**
+         * Lowest and highest level shown for a bot, both inclusive.
+         */
+        private const val minBotLevel = 3
+        private const val maxBotLevel = 10
+
         fun getAccentColor() = accentColor
         fun getAccentShadowColor() = accentShadowColor
+
+        /**
+         * Picks the level shown for a bot from its id alone, so the same bot gets the same level
+         * every time the view is built.
+         */
+        private fun botLevel(playerId: String): Int {
+            val levelCount = maxBotLevel - minBotLevel + 1
+            // hashCode can be negative; clearing the sign bit keeps the remainder at 0 or above.
+            val positiveHash = playerId.hashCode() and Int.MAX_VALUE
+            return minBotLevel + positiveHash % levelCount
+        }
     }
 
     init {
@@ -143,11 +159,11 @@
                             }
                         )
 
-                        // Players whose id contains "BOT:" get a random level from 3 to 10
-                        // inclusive. It is rolled again each time the view is built, so the value
-                        // shown can differ between builds.
+                        // Players whose id contains "BOT:" get a level from 3 to 10 inclusive that
+                        // depends only on their id, so the value shown stays the same between
+                        // builds. Everyone else shows their own level.
                         val level = if (playerInfo.id.contains("BOT:")) {
-                            MathUtils.random(3, 10)
+                            botLevel(playerInfo.id)
                         } else {
                             playerInfo.level
                         }
